Sync currently sends every pending request for the chosen farm/user pair in one batch. After a long stretch offline the local queue can hold hundreds of rows, and they all end up in a single upload whose size nothing bounds. A caller that wants to sync in steps has no way to ask for fewer rows. We want a way to cap how many queued requests go into one sync batch. Rows left out should stay queued for the next round. The existing call without a cap must behave exactly as it does today.

Today buildSyncRequestInfo(Context) does three things in turn. First it resets rows that have sat in SYNC_FLG "1" for more than 30000 ms. Then it loads pending rows through the getRequestModel SQL resource for the farm and user in the "login" prefs. If that pair has nothing, it falls back to the pair of the lowest-id queued row. Whatever list comes out becomes the batch. Every row is turned into a NewRequestContent, and each row's Content is parsed as JSON to pull out "jsonKey". No step bounds the size of requestList, so the batch is as big as the queue.

The sync flow elsewhere in the program builds the info and then calls deleteSyncedRequests with it. That method deletes, for each content string in info.getData(), the first stored row with identical Content. So whatever is left out of a batch is never deleted and simply waits in the table. A cap on the batch therefore needs no cooperation from the deletion side. The next call to buildSyncRequestInfo sees the leftover rows and builds the next batch from them. This is what makes a size limit cheap to add here.

I add a second form, buildSyncRequestInfo(Context, int maxRequests). The existing one-argument method becomes a one-line delegate that passes a new public constant, SYNC_BATCH_UNLIMITED, whose value is 0. Any maxRequests of zero or less means "no limit". With that, the current caller and anything else that uses the one-argument form get an identical result. I considered changing the one-argument method to apply some built-in default cap. I rejected it because it would silently change what current callers receive. The right batch size also depends on the server side, which this class knows nothing about.

The cap is applied once, after the if/else that settles which farm/user pair is used and stamps it onto the rows, and before the `requestList.size()!=0` check. Placing it there means the cap works the same way in both the primary path and the fallback path. The fallback decision itself still depends on whether the primary query returned anything at all, not on the capped size. Applying the cap after stamping also costs nothing, since stamping only sets two fields per row. The header fields still come from row 0, which survives any cap of one or more, so the header stays consistent with every content entry.

The cutting is done by a small private helper, limitSyncBatch. It returns the same list when the limit is zero or less, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxRequests). Copying matters: a bare subList is a view backed by the full list, and it would keep all rows reachable. The view would also stay coupled to the original list, which should not leak into the content loop. The rows kept are the first ones in the order the getRequestModel resource returns them. That resource probably orders by id so the oldest requests go first, but that still has to be checked. If it does not order them, the cap is still correct, only less fair about which rows go first.

Two examples. Suppose the current pair has 250 pending rows. Under the present lines, buildSyncRequestInfo(context) yields 250 content entries. Under the new lines, buildSyncRequestInfo(context) still yields 250. buildSyncRequestInfo(context, 100) yields the first 100, with the header from the first of them. After deleteSyncedRequests runs on that info, 150 rows remain, and the next call with 100 takes 100 of those. Now suppose the pair has 3 rows and the limit is 100. The helper returns the list untouched, and the batch holds 3 entries, as today.

Edge cases need care too. A negative limit behaves like zero, so it cannot throw from subList. An empty queue still returns the empty info early through the tempModel null check, before the cap is reached. If the fallback query returns an empty list, the cap leaves it empty and the `!=0` check skips building a header, as now. The stale-row reset runs before loading and is not limited. That is right, because it only puts "syncing" rows back into the pending state. One existing quirk is unchanged. Two rows with identical Content, only one of which is in a batch, are still matched by first-match deletion, exactly as before.

The file header comment describes how queued requests pass through buildSyncRequestInfo into one NewRequestInfo. I extend it to say the batch may be capped, so it stays accurate. The doc comment on buildSyncRequestInfo gains a sentence on maxRequests and on what happens to rows left out. The new constant gets its own short comment saying that zero means no limit. No other comment in the file becomes false. deleteSyncedRequests already says it skips contents that are no longer stored, and it only ever sees what went into the batch.

No stored format, table, or protocol field changes. NewRequestInfo carries the same fields, and each NewRequestContent carries the same URL, content, and key. The only visible difference for a server is that a capped caller sends fewer entries per request. RequestService keeps calling the one-argument form for now. Switching it to a limit is a separate decision for whoever tunes sync.

A test should pin several things down. With SYNC_BATCH_UNLIMITED, or with 0, the number of content entries equals the number of pending rows for the pair. With a positive limit smaller than the queue, the entries equal the limit and the header matches row 0. After deleteSyncedRequests on a capped batch, exactly the remainder stays in the table. A limit larger than the queue gives the whole queue, and a negative limit neither throws nor truncates.

@@ -4,7 +4,8 @@
  * collections and a queue of pending REQUESTModel requests. Nearly every method first calls
  * initDatabase when the handle is null, then runs a Selector query; most catch DbException, print
  * it and return null, an empty list or false. Queued requests go through buildSyncRequestInfo into
- * one NewRequestInfo, and deleteSyncedRequests later removes them; both, like removeRequest and
+ * one NewRequestInfo, optionally capped at a given number of rows so the rest wait for a later
+ * batch, and deleteSyncedRequests later removes the sent ones; both, like removeRequest and
  * updateRequestSyncFlg, find rows by exact Content text. Two switch tables translate codes into
  * page and event codes, with "*" for unknown keys.
  */
@@ -66,6 +67,12 @@
     public static String noPowerText = NO_PERMISSION_MSG;
     
     /**
+     * Batch limit for buildSyncRequestInfo meaning "no limit": every pending row of the chosen
+     * farm/user pair goes into one batch. Any limit of zero or less behaves the same way.
+     */
+    public static final int SYNC_BATCH_UNLIMITED = 0;
+    
+    /**
      * Each construction replaces the shared handle, even when one already exists.
      */
     public PowerDao() {
@@ -93,13 +100,22 @@
 	}
 
 	/**
+	 * Builds one sync batch with no limit on its size; the same as the two-argument form called
+	 * with SYNC_BATCH_UNLIMITED.
+	 */
+	public static NewRequestInfo buildSyncRequestInfo(Context context) {
+		return buildSyncRequestInfo(context, SYNC_BATCH_UNLIMITED);
+	}
+
+	/**
 	 * Builds one sync batch. Stale "syncing" rows are reset first. Pending rows are then loaded
 	 * for the farm and user stored in the "login" prefs. When that pair has none, the pair of the
-	 * lowest-id queued request is used instead. The header comes from the first row, with one
-	 * content entry per row. An empty NewRequestInfo comes back when the queue is empty or a
-	 * DbException occurs.
-	 */
-	public static NewRequestInfo buildSyncRequestInfo(Context context) {
+	 * lowest-id queued request is used instead. When maxRequests is greater than zero, only the
+	 * first maxRequests rows in query order are taken; the others stay queued for a later batch.
+	 * The header comes from the first row, with one content entry per row. An empty
+	 * NewRequestInfo comes back when the queue is empty or a DbException occurs.
+	 */
+	public static NewRequestInfo buildSyncRequestInfo(Context context, int maxRequests) {
 		NewRequestInfo info = new NewRequestInfo();
 		try {
 			if (dbUtils==null) {
@@ -145,6 +161,9 @@
 					requestList.get(i).setUserId(userId);
 				}
 			}
+			// With a positive limit only the first maxRequests rows are sent; deleteSyncedRequests
+			// removes just those, so the rest are picked up by the next batch.
+			requestList = limitSyncBatch(requestList, maxRequests);
 			if (requestList.size()!=0) {
 				info.setFarmId(requestList.get(0).getFarmId());
 				info.setUserId(requestList.get(0).getUserId());
@@ -175,6 +194,17 @@
 		return info;
 	}
 	
+	/**
+	 * Keeps the first maxRequests rows in the order given. A limit of zero or less, or a list that
+	 * already fits, returns the same list unchanged; otherwise a new list is returned.
+	 */
+	private static List<REQUESTModel> limitSyncBatch(List<REQUESTModel> requests, int maxRequests) {
+		if (maxRequests <= 0 || requests.size() <= maxRequests) {
+			return requests;
+		}
+		return new ArrayList<REQUESTModel>(requests.subList(0, maxRequests));
+	}
+
 	/**
 	 * Runs raw SQL through a fresh OrmDaoImpl that wraps the shared handle; unlike the info-item
 	 * queries, it does not reopen the database first.
